The unit can show a video's comments, filter them with a re-search and load saved comment or video-info files. What the user actually sees in the comment table cannot be written out, though. After a re-search narrows thousands of comments to a few dozen, the only way to keep that result is to copy it by hand.

I want the displayed comments exported to a readable UTF-8 tab-separated text file. From the window, the user should pick the target through a save dialog that asks before overwriting. Scripts should be able to call `exportViewComments` with a path.

The comment view has two display routes. viewComment and loadCommentInfo go through the overload that takes a CommentInformationEntity. That overload hands the full list to setCommentEntity and then to the list overload. reviewComment calls the list overload directly with whatever regetComment returns. Either way, the list overload calls setCommentEntityNowView, then clears the frame table and fills it row by row from getVposView, getText, getDateYmdHM and getNo. It also enables the save item, the re-search and the send controls. So the "currently viewed set" is a concept the unit already has. It reaches the base class and the table, but nothing in this class turns it into something the user can keep. The file chooser here is only used for reading back the thumb-info and comment XML.

That is a real gap for the re-search workflow. The user filters by command or by text, maybe with a regular expression and a sort order, and gets exactly the rows they care about. Then the only record is the table on screen. The raw XML the loaders accept is not the filtered set. It is the whole thread, and it is not meant for reading.

I will give the unit its own snapshot of what it last put on screen. Right after setCommentEntityNowView, the list overload stores a copy in a new private field. It is a copy and not the reference, because the base class or a later regetComment may keep working on the list it handed over. The export should write what was displayed, not whatever that list turns into later. If the list is null, the snapshot becomes null too. Copying a null list would throw, and today a null list with no frame passes through quietly, so I must not add a new failure there.

The export also wants a sensible default file name, and that needs the id of the video whose comments are on screen. nowDougaId is not enough. loadCommentInfo deliberately leaves nowDougaId and the commentInfo field untouched, so that reviewSendComment keeps talking to the last fetched video. After loading a file for a different id, nowDougaId would name the wrong video. I will keep a second private id for the displayed comments instead. viewComment sets it next to nowDougaId, and loadCommentInfo sets it only in its result-code "0" branch, just before displaying. A rejected file leaves the previous id, matching the comments still in the table. reviewComment does not touch it, because a re-search filters the same video's comments.

The public surface is two methods. exportViewComments() with no arguments serves the window. It checks that something is displayed, opens a save dialog at a default path, and then delegates. exportViewComments(String filePath) writes straight to the given path. That is the form a script can reach through a command string like jp.<path>.exportViewComments('…'), with the path protected by escapeJpString the way other quoted arguments are. Both overloads refuse an empty or missing snapshot with a warning and return false. The no-argument form checks before opening the dialog, so the user is not asked for a file only to be told afterwards there was nothing to write. I also treat an empty snapshot as nothing to export. A re-search that matched nothing would otherwise produce a file holding only headers.

For the dialog I use JFileChooser.showSaveDialog directly rather than getFilePathUseChooser. The inherited helper is only ever called here with false and an "読込" title. I cannot be sure what its boolean does for saving or whether it confirms overwriting. A save dialog that silently replaces an existing file is the one behaviour I want to rule out. When the chosen file exists, a yes/no/cancel confirmation follows. Yes accepts the file. No reopens the chooser so another name can be picked. Cancel or closing the box abandons the export and returns null, which the caller turns into false. The parent component is the frame field, which may be null. Swing accepts a null parent and simply centres the dialog. The path-taking overload does not ask about overwriting, because a script passing an explicit path means it. It does reject a path that names a directory, with its own warning.

The default path follows the loaders' pattern: user.dir, the file separator, then the id and a suffix. For id sm1001 that gives <workdir>/sm1001_ViewComments.txt. If no id is known, "NicoApiWrapper" stands in for the id. The suffix differs from the loaders' _Comment.xml and _ThumbInfo.xml, so an export can never be offered over a file the loaders read.

The format is UTF-8 text with tab-separated columns and one comment per line, written through a BufferedWriter over an OutputStreamWriter. The writer is closed in a finally block rather than with try-with-resources, in keeping with the era of the rest of the code. Comment text can contain tabs, carriage returns and line feeds, and any of those would break the row structure. Each cell therefore goes through a small escaper. It doubles backslashes first and then writes \t, \r and \n as two-character sequences. That is the same ordering argument escapeJpString already makes: escaping backslashes last would double the ones just introduced. The cell helper takes Object and uses String.valueOf. It does not depend on whether getNo returns a number or a string, and a null value becomes an empty cell rather than the word null.

Above the column header sit a few lines starting with # so that they cannot be mistaken for rows. They hold the video id when known, the count of exported comments, and the title. The title is only written when dougaInfo is present, its status is "ok", and the displayed id equals nowDougaId. In every other case the stored video details belong to some other video, or to a failed lookup, and printing that title would be wrong. This matters because viewComment assigns dougaInfo before checking its status.

Take a concrete case. After viewComment("sm1001") succeeds and a re-search leaves one comment, the row comes out with its getNo value, then its getVposView string, then its getDateYmdHM string, then the text, separated by tabs. If that comment is No 12 and its text is the two lines 改行 and あり, today nothing can be written at all. With the new code the row ends in 改行\nあり as literal backslash-n, so it stays on one line. The #件数 header line reads 1. A text like C:\x comes out as C:\\x, so reading the file back can undo the escaping without ambiguity.

Failure handling follows the file's existing dialogs. An IOException prints its stack trace, shows an error dialog and returns false. Success shows an information dialog naming the number of comments written and returns true. The UTF-8 encoding name can in principle raise UnsupportedEncodingException, which is an IOException, so it takes the same path. Every JVM supports UTF-8, so this is academic.

Nothing existing changes its results. viewComment, loadCommentInfo and reviewComment return and display exactly as before and only record extra state. reviewSendComment still relies on commentInfo, dougaInfo and nowDougaId, none of which this touches. I will mend the comments that no longer tell the whole story. The class header gains the export state. The list overload's note says the unit keeps its own copy. The reviewComment note says the export follows the filtered set.

A test should pin down several things. After viewComment("sm1001") followed by reviewComment with a narrowing command, exportViewComments with a temporary path writes only the filtered rows and reports that count in #件数. A comment containing a tab or newline stays on one line. A fresh unit with nothing displayed returns false without creating the file. A directory path is rejected. A file loaded through loadCommentInfo for another id gets that id in its header but no title.

@@ -6,14 +6,22 @@
  * escapeJpString protects the quoted arguments. Inherited fields carry results between calls:
  * viewComment stores commentInfo, dougaInfo and nowDougaId, which reviewSendComment needs.
  * viewNamaHousou stores liveInfo and the comment receiver, which commentLive uses. The display
- * methods leave the frame alone when none exists.
+ * methods leave the frame alone when none exists. The comments last put on screen are kept as a
+ * snapshot together with their video id, so exportViewComments can write exactly what the table
+ * shows to a tab-separated UTF-8 text file.
  */
 package jp.solvenor.niconicoapi.application;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.LinkedList;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import jp.common.JpDetailBean;
 import jp.common.UnitBaseImpl;
@@ -56,6 +64,16 @@
 	private xml xmlIo = null;
 	//フレーム表示
 	private NicoApiWrapperFrame frame;
+	/**
+	 * Copy of the comments last shown in the comment table, written by exportViewComments; null
+	 * until a list has been shown.
+	 */
+	private LinkedList<CommentEntity> lstViewComments = null;
+	/**
+	 * Video id of the comments currently shown, set by viewComment and loadCommentInfo; used for
+	 * the default export file name and the export header.
+	 */
+	private String viewCommentsDougaId = null;
 
 	/**
 	 * コンストラクター
@@ -317,8 +335,15 @@
 	 */
 	public void setViewFrameComments(LinkedList<CommentEntity> lstCommentEntity) {
 
-		// The list is recorded as the currently viewed set even when no frame exists.
+		// The list is recorded as the currently viewed set even when no frame exists. The unit
+		// also keeps its own copy, so a later change to the handed-over list does not alter what
+		// exportViewComments writes.
 		setCommentEntityNowView(lstCommentEntity);
+		if( lstCommentEntity == null ){
+			lstViewComments = null;
+		}else{
+			lstViewComments = new LinkedList<CommentEntity>(lstCommentEntity);
+		}
 			
 		if( frame != null ){
 			frame.clearCommentData();
@@ -408,6 +433,7 @@
 		commentInfo = getComment(dougaId);
 		if( commentInfo == null )return false;
 		nowDougaId = dougaId;
+		viewCommentsDougaId = dougaId;
 
 		// Comments are shown before the video details are fetched, so they stay visible even when
 		// the details come back not ok and the method returns false.
@@ -493,6 +519,9 @@
 			// file.
 			if( "0".equals(ThreadEntity.getResultcode() )){
 				setCommentInfoLast(commentInfo);
+				// Only the id of the displayed comments follows the file; nowDougaId stays with
+				// the last fetched video.
+				viewCommentsDougaId = dougaId;
 				setViewFrameComments(commentInfo);
 			}else{
 				NicoApiWrapperFrame.setShowWarningMsgDialog("指定したファイルはコメント情報ではありません。");
@@ -509,6 +538,54 @@
 	}
 	
 	/**
+	 * 表示中のコメントをテキストファイルに書き出す（書き出し先はファイル選択で決定）
+	 * @return boolean 
+	 */
+	public boolean exportViewComments() {
+		// Checked before the chooser opens, so no file is asked for when there is nothing to write.
+		if( !checkViewComments() )return false;
+
+		String filePath = chooseExportFilePath(getDefaultExportFilePath());
+		if( filePath == null )return false;
+
+		return exportViewComments(filePath);
+	}
+
+	/**
+	 * 表示中のコメントを指定したテキストファイルに書き出す
+	 * JpActionから呼ぶ場合はescapeJpStringでパスをエスケープする
+	 * 既存のファイルは確認なしで上書きする
+	 * @param filePath
+	 * @return boolean 
+	 */
+	public boolean exportViewComments(String filePath) {
+		if( !checkViewComments() )return false;
+
+		if( (filePath == null) || (filePath.length() == 0) ){
+			NicoApiWrapperFrame.setShowWarningMsgDialog("書き出し先のファイルが指定されていません。");
+			return false;
+		}
+
+		File fileExport = new File(filePath);
+		if( fileExport.isDirectory() ){
+			NicoApiWrapperFrame.setShowWarningMsgDialog("指定した書き出し先はフォルダです。");
+			return false;
+		}
+
+		LinkedList<CommentEntity> lstExport = lstViewComments;
+		try{
+			writeCommentsText(fileExport, lstExport);
+		} catch (IOException e) {
+			e.printStackTrace();
+			NicoApiWrapperFrame.setShowErrorMsgDialog("コメントの書き出しに失敗しました。");
+			return false;
+		}
+
+		NicoApiWrapperFrame.setShowInformationMsgDialog(lstExport.size() + "件のコメントを書き出しました。");
+		return true;
+	}
+
+	/**
 	 * ユーザー情報設定
 	 */
 	public void showUserSetting() {
@@ -541,7 +618,7 @@
 		LinkedList<CommentEntity> lstViewCommentEntity = regetComment(strCommand, strComment,blnSeiki, intSort);
 
 		// Shown through the list overload, so only the viewed set changes and the list kept by
-		// setCommentEntity stays as it was.
+		// setCommentEntity stays as it was; exportViewComments then writes this filtered set.
 		setViewFrameComments(lstViewCommentEntity);
 
 		
@@ -572,4 +649,121 @@
 		NicoApiWrapperFrame.setShowErrorMsgDialog(strMsg);
 	}
 
+	/**
+	 * 書き出すコメントが表示されているか確認する（無い場合は警告を表示）
+	 * @return boolean
+	 */
+	private boolean checkViewComments() {
+		// An empty result of a re-search counts as nothing to write, so no header-only file appears.
+		if( (lstViewComments == null) || lstViewComments.isEmpty() ){
+			NicoApiWrapperFrame.setShowWarningMsgDialog("書き出すコメントが表示されていません。");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 書き出し先の初期ファイルパスを取得
+	 * @return String
+	 */
+	private String getDefaultExportFilePath() {
+		// Same place as the loaders' files but a different suffix, so an export is never offered
+		// over a file the loaders read.
+		String strName = viewCommentsDougaId;
+		if( (strName == null) || (strName.length() == 0) ){
+			strName = "NicoApiWrapper";
+		}
+		return System.getProperty("user.dir") + System.getProperty("file.separator")+ strName +"_ViewComments.txt";
+	}
+
+	/**
+	 * 保存用のファイル選択を表示し、既存ファイルは上書きを確認する
+	 * @param defaultPath
+	 * @return String 選択したパス（中止した場合はnull）
+	 */
+	private String chooseExportFilePath(String defaultPath) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("表示中コメントの書き出し");
+		chooser.setSelectedFile(new File(defaultPath));
+
+		while( true ){
+			if( chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION )return null;
+
+			File fileSelected = chooser.getSelectedFile();
+			if( fileSelected == null )return null;
+			if( !fileSelected.exists() )return fileSelected.getPath();
+
+			// Yes overwrites, No lets another name be chosen, and Cancel or closing ends the export.
+			int intAnswer = JOptionPane.showConfirmDialog(frame,
+					"既存のファイルを上書きしますか？\n" + fileSelected.getPath(),
+					"上書き確認",
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if( intAnswer == JOptionPane.YES_OPTION )return fileSelected.getPath();
+			if( intAnswer != JOptionPane.NO_OPTION )return null;
+		}
+	}
+
+	/**
+	 * コメント一覧をタブ区切りテキスト（UTF-8）で書き出す
+	 * @param fileExport
+	 * @param lstComments
+	 * @throws IOException
+	 */
+	private void writeCommentsText(File fileExport, LinkedList<CommentEntity> lstComments) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileExport), "UTF-8"));
+		try{
+			// Header lines start with # so that they can be told apart from comment rows.
+			if( viewCommentsDougaId != null ){
+				writeExportLine(writer, "#動画ID", viewCommentsDougaId);
+				// The title is written only when the stored video details belong to the comments shown.
+				if( (dougaInfo != null) && viewCommentsDougaId.equals(nowDougaId) && "ok".equals(dougaInfo.getStatus()) ){
+					writeExportLine(writer, "#タイトル", dougaInfo.getTitle());
+				}
+			}
+			writeExportLine(writer, "#件数", String.valueOf(lstComments.size()));
+
+			writer.write("No\t再生時間\t投稿日時\tコメント");
+			writer.newLine();
+			for(CommentEntity comment : lstComments){
+				writer.write(toExportCell(comment.getNo()));
+				writer.write("\t");
+				writer.write(toExportCell(comment.getVposView()));
+				writer.write("\t");
+				writer.write(toExportCell(comment.getDateYmdHM()));
+				writer.write("\t");
+				writer.write(toExportCell(comment.getText()));
+				writer.newLine();
+			}
+		}finally{
+			writer.close();
+		}
+	}
+
+	/**
+	 * 見出し行（名前と値）を書き出す
+	 * @param writer
+	 * @param strName
+	 * @param strValue
+	 * @throws IOException
+	 */
+	private static void writeExportLine(BufferedWriter writer, String strName, String strValue) throws IOException {
+		writer.write(strName);
+		writer.write("\t");
+		writer.write(toExportCell(strValue));
+		writer.newLine();
+	}
+
+	/**
+	 * 書き出す値の「\」タブ・改行を「\」でエスケープする
+	 * @param value
+	 * @return String
+	 */
+	private static String toExportCell(Object value) {
+		if( value == null )return "";
+		// Backslashes are doubled first, as in escapeJpString, so the escapes added for tabs and
+		// line breaks are not doubled again; a comment stays on one line.
+		return String.valueOf(value).replace("\\", "\\\\").replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n");
+	}
+
 }
